The recommended friends list asks for its next page only once the last row is already on screen, so a scrolling user hits the bottom and has to wait. Start loading the next page while a few unseen rows remain, so scrolling feels continuous.

The scroll callback moves page on and starts a FriendRecomThread only when isScrolledToEnd is true, and that method demands that totalItemCount equal firstVisibleItem + visibleItemCount. So nothing is requested until the last row is showing. The rows come back later as a message to a handler, so the user sits at the bottom for the whole round trip, on every page.

The cause is the strict equality, so I want to relax that test and leave the paging alone. I count the rows still below the screen and treat five or fewer as close enough. Fetching two pages at a time would also hide the wait, but it would complicate a counter that steps by one per request. Watching the scroll state instead would miss the point, since what matters is how much is left to read. The margin becomes a named constant beside its only use, and the helper becomes isNearEnd because its present name would no longer be true. It is private, so no caller is affected; the side menu only constructs the fragment and reads logTag.

Take 20 rows with 6 visible. At firstVisibleItem 10 the sum is 16, so the present test says no; with the margin there are 4 rows below and page 2 is requested. At firstVisibleItem 5 there are 9 below and both say no. At 14 there are none below and both say yes, so every position that triggers today still does.

The condition now holds over a stretch of scrolling positions and not just at the bottom, so it relies on the callback ignoring events while a request is in flight; that guard probably sits just above and I have to confirm it. A short first page can also bring in page 2 without any scrolling when five or fewer rows are hidden, which is acceptable since the user is nearly there anyway. A test should pin the boundary: 5 rows below asks for a page, 6 does not, and 0 still does. The class description and the comment about page 2 both speak of reaching the end, so they need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended friends in a list that grows by a page each time the user scrolls to its end.
+ * Shows recommended friends in a list that grows by a page each time the user scrolls near its end.
  * Each FriendRecomThread asks BPFriendManager for one page and passes it the main-looper handler,
  * which gets the reply as a message; only messages with what 1 add rows. The scroll listener, the
  * thread constructor and the handler share the page counter, loading flag, friendList and adapter,
@@ -193,9 +193,9 @@
 			return;
 		}
 
-		if (isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
-			// page moves on before the thread starts, so after page 1 the first scroll to the end
-			// asks for page 2.
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// page moves on before the thread starts, so after page 1 the first scroll near the
+			// end asks for page 2.
 			page++;
 			new FriendRecomThread(page).start();
 		}
@@ -241,9 +241,16 @@
 		((MainActivity) getActivity()).showTitleOnlyMenu(getResources().getString(R.string.header_activity));
 	}
 
-	private boolean isScrolledToEnd(int firstVisibleItem,
+	/**
+	 * How many rows may still lie below the screen when the next page is asked for.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+
+	private boolean isNearEnd(int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		return (totalItemCount == firstVisibleItem + visibleItemCount);
+		// Reaching the very end leaves 0 rows below, so it counts as near too.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return (rowsBelow <= PREFETCH_ROWS);
 	}
 
 	class FriendRecomThread extends Thread {
